Transfer, Beneficiary, Payee and Statement each carry an id, a store, a listener and an optional label, yet nothing ties them together. Code that handles all four, such as a combined list of payment activity, has to repeat itself per class and decide each time which text to show, since one has a title, others a name, and most of these texts may be null. Let callers treat the four alike and read one never-null text from any of them: the title or name first, then the label, then the id. Existing constructor calls and property reads must keep working.

The four payment records are plain classes with no declared supertype. Transfer, Beneficiary, Payee and Statement all have an `id`, a `store`, a `listener` and a nullable `label`, with the same names and types in each, but as far as the type system is concerned they have nothing in common beyond `Any`. The header says each record travels on its own LiveEvent stream, so a consumer interested in payments in general ends up with four handlers that read the same four properties.

The second half of the problem is the text to show. Transfer has a nullable `title`, Payee and Statement have a nullable `name`, and Beneficiary has a `name` that is required. The label is nullable in all four. So every consumer has to know which property is the main one for which class, and has to invent its own answer for the case where everything is null. Two screens can easily answer that differently for the same record.

Take a Transfer with id "t1", a null label and the title "Rent". Today the one text property it shares with the other three is `label`, and that gives null; the useful word sits in `title`, which the other three do not have. With the new property the same record gives "Rent". If the title is null as well, the present class offers only nulls, while the new property gives "t1".

A Beneficiary shows the other side. With id "b2", the name "Savings club" and the label "Monthly", a consumer that reads `label` because all four classes have it gets "Monthly" and misses the required name. The new property gives "Savings club". A Statement with id "s9" and neither name nor label gives "s9", where both of its text properties are null today.

I want an interface, `PaymentRecord`, that declares the four shared properties plus `displayName`. An abstract base class would also give a common type, but it would have to receive these values through its own constructor or leave them abstract, and it would use up the single superclass slot for no gain. With an interface, each class keeps its constructor exactly as it is and simply marks the existing properties with `override`. The interface holds only abstract properties, so there is no default body whose treatment on the Java side I would have to think about.

The other option is a helper that takes any record and branches on its class to pick the text. That keeps the knowledge about titles and names away from the classes that own those fields, and a fifth kind of record would slip through it silently. If `displayName` is abstract in the interface, the compiler demands an answer from every class that joins. The rule then sits right beneath the constructor it depends on, where whoever changes the fields will see it.

Not everything belongs in the shared type. `status` and `enabled` exist only on Transfer and Payee, so putting them in the interface would force Beneficiary and Statement to make up a value. A nullable status that is always null for two of the classes would say less than its absence does. A consumer that needs either can still test for the concrete class. The existing comment already states the fact about the status, and I move that statement to the interface, where it now explains why the two properties are left out.

The fallback order is the part that needs deciding. Transfer goes from `title` to `label` to `id`; Payee and Statement go from `name` to `label` to `id`; Beneficiary returns `name` directly, because its type is already non-null and any fallback would be dead code. Ending on `id` is what makes the result a plain `String`, since the id is required in all four. An id is not a pretty thing to show, but it identifies the record, and a consumer that prefers to hide such rows can compare `displayName` with `id`.

I fall back only on null. A Transfer with the title "" and the label "Rent" therefore gives "", not "Rent". Skipping blank text would be a guess about what publishers mean by an empty title, and it would make Beneficiary awkward, since its required name could be blank too. I state this in the comment on the property so that nobody has to discover it. If blank titles turn out to be common in practice, the rule can be tightened in these getters.

For existing callers nothing should shift. The constructor parameters keep their names, order, types and nullability, and marking a property `override` in a final class leaves the getter as it was. Each record merely gains a supertype and one computed property that stores nothing. ActivityComponents and DashboardModuleFactory refer to `Injector` and `DashboardModule` on the outer type, and neither of those is involved here.

The streams stay separate and keep their concrete payload types, because merging them would change what current observers receive. A single handler written against `PaymentRecord` should still fit each stream, since an observer of the wider type can normally stand in for an observer of the narrower one. That depends on how LiveEvent declares its observe method. It probably follows LiveData in this, but it is worth checking before somebody builds the combined list on it.

A test should build one record of each class and assign it to `PaymentRecord`, checking that `id`, `store`, `listener` and `label` come back as passed in. For Transfer, Payee and Statement it should pin the three steps of the fallback: main text present, only the label present, and both null. For Beneficiary it should check that the name wins over a label that is also set. One more case with an empty title beside a filled label fixes the null-only rule. The header comment also needs a brief mention of the shared interface, so that a reader finds it before writing a fourth handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a view model that publishes device, account and payment records as
  * separate LiveEvent streams, one accessor per stream. DeviceEvents lists the stream accessors and
- * nests the classes they carry, whose properties are all read-only vals. BaseDeviceEvents joins
+ * nests the classes they carry, whose properties are all read-only vals. The four payment records
+ * among those classes share the PaymentRecord interface. BaseDeviceEvents joins
  * that contract with ViewModels.Base and adds a Mod.Event stream, a Boolean LiveData flag and a
  * six-argument state-change callback. No shared state lives here, because every stream and value
  * comes from implementations.
@@ -91,44 +92,72 @@
         )
 
         /**
-         * Transfer, Beneficiary, Payee and Statement each carry an X509Store beside the listener.
-         * Of these four, only Transfer and Payee also carry a status.
+         * What Transfer, Beneficiary, Payee and Statement have in common, so that one observer can
+         * handle a record from any of their streams. Of these four, only Transfer and Payee also
+         * carry a status and an enabled value, so those two stay on the concrete classes.
          */
+        interface PaymentRecord {
+            val id: String
+            val store: X509Store
+            val listener: DeviceEventListener
+            val label: String?
+
+            /**
+             * The text to show for this record, never null. It is the record's own title or name,
+             * then its label, then its id, whichever is the first that is not null. An empty text
+             * counts as given and is returned as it stands.
+             */
+            val displayName: String
+        }
+
         class Transfer(
-            val id: String,
-            val store: X509Store,
-            val listener: DeviceEventListener,
-            val label: String?,
+            override val id: String,
+            override val store: X509Store,
+            override val listener: DeviceEventListener,
+            override val label: String?,
             val title: String?,
             val enabled: Boolean,
             val status: OEROptional1
-        )
+        ) : PaymentRecord {
+            override val displayName: String
+                get() = title ?: label ?: id
+        }
 
         class Beneficiary(
-            val id: String,
+            override val id: String,
             val name: String,
-            val label: String?,
-            val store: X509Store,
-            val listener: DeviceEventListener
-        )
+            override val label: String?,
+            override val store: X509Store,
+            override val listener: DeviceEventListener
+        ) : PaymentRecord {
+            // The name is required here, so no fallback is needed
+            override val displayName: String
+                get() = name
+        }
 
         class Payee(
-            val id: String,
-            val store: X509Store,
-            val listener: DeviceEventListener,
+            override val id: String,
+            override val store: X509Store,
+            override val listener: DeviceEventListener,
             val name: String?,
-            val label: String?,
+            override val label: String?,
             val enabled: Boolean,
             val status: OEROptional1
-        )
+        ) : PaymentRecord {
+            override val displayName: String
+                get() = name ?: label ?: id
+        }
 
         class Statement(
-            val id: String,
-            val store: X509Store,
-            val listener: DeviceEventListener,
+            override val id: String,
+            override val store: X509Store,
+            override val listener: DeviceEventListener,
             val name: String?,
-            val label: String?
-        )
+            override val label: String?
+        ) : PaymentRecord {
+            override val displayName: String
+                get() = name ?: label ?: id
+        }
 
     }
 
